Call log entries can be stored and listed, but nothing lets a user wipe their call history, so it only grows. We want a way to empty the whole call log at once, leaving friends and friend requests untouched, so people can start afresh.

The call log has a read that returns every TbCallLog row sorted by date in descending order, but no counterpart that removes those rows. The header comment says each delete removes every row whose userId matches, which describes removing one person's rows and not emptying a list. A screen offering to clear the history would have to write its own Realm transaction, while storing and listing already go through helpers here.

I want a helper that takes the caller's Realm, as getCallLog does, and deletes all TbCallLog rows in one executeTransaction. Matching on userId like the other deletes would be the wrong shape: the caller would have to loop over everyone in the log, with a separate transaction for each, and a failure halfway would leave a partly cleared history. A single unfiltered query avoids that and does not depend on which fields TbCallLog has. For failures I follow the neighbouring store, which catches IllegalStateException and then Exception. Printing the stack trace is better than an empty catch, because a clear that silently does nothing would be confusing to track down.

Take a log of three entries. Today getCallLog returns three rows, newest first, and no helper for the log brings that to zero. With the new function, calling it and then getCallLog on the same Realm gives a result of size 0. On an empty log the query matches nothing and the call has no effect. If the Realm is already inside a transaction, executeTransaction throws IllegalStateException, which is printed, and the rows stay. RealmResults are live, so a list already obtained from getCallLog on that Realm empties too; any screen holding rows from it probably needs to cope with that.

The header sentence about userId stops being true for every delete, so it has to mention the exception. A test should store several call log entries plus a friend and a request, clear the log, and check that only the log is empty. It should also clear an already empty log, and store a new entry after clearing to confirm it is listed.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that store, list and delete call log entries, friends and friend requests,
  * mostly through a Realm the caller passes in. Each store wraps insertOrUpdate in
- * executeTransaction, and each delete removes every row whose userId matches. Reads return live
+ * executeTransaction, and each delete removes every row whose userId matches, except for
+ * clearCallLog, which removes the whole call log. Reads return live
  * RealmResults bound to that Realm, so they must be used on its thread while it is open. Failures
  * in writes and deletes are printed or swallowed and never rethrown.
  */
@@ -40,6 +41,22 @@
  */
 fun getCallLog(realm: Realm) : RealmResults<TbCallLog>?{
     return realm.where(TbCallLog::class.java).sort("date", Sort.DESCENDING).findAll()
+}
+
+/**
+ * Removes every call log entry in one transaction. Results obtained earlier from getCallLog on this
+ * Realm are live, so they become empty as well.
+ */
+fun clearCallLog(realm: Realm){
+    try {
+        realm.executeTransaction {
+            it.where(TbCallLog::class.java).findAll().deleteAllFromRealm()
+        }
+    } catch (ise: IllegalStateException) {
+        ise.printStackTrace()
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
 }
 
 fun myFriendsStore(realm: Realm, friend: TbMyFriend){
